The receiver declares separate dismiss actions for the friend-request and message notifications, but it never acts on them. A broadcast with either action is treated as a show request and silently does nothing, so the only way to clear one of these notifications is to know its numeric id. Both dismiss actions should clear their notification, and callers should have a simple way to send them.

Right now onReceive handles two actions explicitly. The delete action cancels whatever id is in EXTERA_NOTIFY_ID, and the user-delete action is an empty branch. Every other action falls into the final else. That includes NOTIFY_ACTION_DISSMISS_ADDFRIEND and NOTIFY_ACTION_DISSMISS_MSGRECEIVE, and the comment above the action constants admits this. In that branch the receiver reads EXTERA_DATA, and a dismiss broadcast carries no model, so the read gives null. showNotifyNotification then returns at its first guard. The constants exist, but sending them does nothing, which is the gap I want to close.

Take two example inputs. An intent with NOTIFY_ACTION_DISSMISS_MSGRECEIVE and no extras currently ends up as showNotifyNotification(context, null, false, -1), which returns immediately, and the message notification under MSG_RECEIVER_NOTIFY (102) stays. With the new branch, the same intent fetches the NotificationManager and calls cancel(MSG_RECEIVER_NOTIFY), so id 102 disappears. In the same way, NOTIFY_ACTION_DISSMISS_ADDFRIEND cancels ADD_FRIEND_NOTIFY (101). Neither branch reads any extras, so a missing or stray extra cannot send the cancel to the wrong id. The delete action has that weakness: it defaults to -1.

I could have the new static helpers call cancelNotify with the fixed ids and leave onReceive as it is. That would work, but the two dismiss actions would stay dead and misleading, and anything that already broadcasts them would still be ignored. Handling the actions in onReceive gives the constants the meaning their names promise. Each action maps to exactly one notification, just as showAddFriend and showMsgReceive each map to one action. I place the new branches before the final else so they take priority over the show fallback, and I leave the delete and user-delete branches untouched.

On the sending side I add two small static helpers that mirror cancelNotify. Each builds an intent with its dismiss action, restricts it to this package with setPackage, and sends it. Like cancelNotify, they only queue the work, and the cancellation happens in onReceive when the broadcast arrives. MsgNotify cancels 101 and 102 directly through its own NotificationManager, and that keeps working because nothing about the ids or the show path changes. The receiver is probably registered in the manifest with an intent filter, and that filter still needs checking to make sure it lists the two dismiss actions. Otherwise the broadcasts will never reach onReceive.

Two comments become false and need mending. The class header says onReceive has only two special actions. The javadoc on the action constants says the dismiss actions are treated as show requests. A test should post a friend-request and a message notification, send each dismiss action, and assert that only the matching id is cancelled. It should also confirm that a show action with a MsgInfoModel still posts under 102.

@@ -2,8 +2,9 @@
  * Builds and posts the status-bar notifications for chat messages and friend requests, using
  * broadcasts as the hand-off point. The static helpers package a model, a play flag and an icon id
  * into an intent aimed at this app. onReceive reads them back and calls showNotifyNotification,
- * except for two actions: the delete action cancels the notification whose id it carries, and the
- * user-delete action does nothing. Message models are posted under MSG_RECEIVER_NOTIFY and every
+ * except for four actions: the delete action cancels the notification whose id it carries, the two
+ * dismiss actions cancel the friend-request or the message notification, and the user-delete action
+ * does nothing. Message models are posted under MSG_RECEIVER_NOTIFY and every
  * other model under ADD_FRIEND_NOTIFY, so each new post replaces the previous one of its kind.
  */
 package com.chat.notify;
@@ -46,7 +47,8 @@
 
     /**
      * Actions are prefixed with the package name from AndroidUtils; any action not matched
-     * explicitly in onReceive, including the two dismiss actions, is treated as a show request.
+     * explicitly in onReceive is treated as a show request. The two dismiss actions cancel the
+     * friend-request and the message notification respectively.
      */
     public static final String NOTIFY_ACTION_ADDFRIEND = AndroidUtils.getPckageName() + ".com.cyrifen.call.addfriend";
 
@@ -84,6 +86,14 @@
             notifyManager.cancel(notify_id);
         } else if (intent.getAction().equals(NOTIFY_ACTION_NOTIFY_DELETE_BY_USER)) {
 
+        } else if (intent.getAction().equals(NOTIFY_ACTION_DISSMISS_ADDFRIEND)) {
+            // Clears the friend-request notification by its fixed id; no extras are read.
+            NotificationManager notifyManager = (NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notifyManager.cancel(ADD_FRIEND_NOTIFY);
+        } else if (intent.getAction().equals(NOTIFY_ACTION_DISSMISS_MSGRECEIVE)) {
+            // Clears the message notification by its fixed id; no extras are read.
+            NotificationManager notifyManager = (NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notifyManager.cancel(MSG_RECEIVER_NOTIFY);
         } else {
             // The model travels as a Serializable extra; a missing extra gives null, and
             // showNotifyNotification then returns without posting.
@@ -295,4 +305,26 @@
 
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Removes the friend-request notification; like cancelNotify, it takes effect in onReceive once
+     * the broadcast arrives.
+     */
+    public static void dismissAddFriend(Context mContext) {
+        Intent intent = new Intent(NOTIFY_ACTION_DISSMISS_ADDFRIEND);
+        intent.setPackage(mContext.getPackageName());
+
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Removes the message notification; like cancelNotify, it takes effect in onReceive once the
+     * broadcast arrives.
+     */
+    public static void dismissMsgReceive(Context mContext) {
+        Intent intent = new Intent(NOTIFY_ACTION_DISSMISS_MSGRECEIVE);
+        intent.setPackage(mContext.getPackageName());
+
+        mContext.sendBroadcast(intent);
+    }
 }
